Screens that show a quote keep working out the same figures from it by hand: where today's price sits in the day's range and in the 52-week range, how far it is from the 52-week high or low, earnings per share from the P/E, traded value, volume against average volume, shares outstanding, and the move since the previous close. Because any field the source did not fill reads as 0, those divisions quietly produce Infinity or nonsense. The quote itself should offer these figures, and it should report a missing input as "not available" rather than as a wrong number.

The class is a plain holder for one quote snapshot. Every numeric field is a double, except the long `latestupdate`. Every setter stores its value as given, except `setLatestupdate`, which truncates. The header comment states the contract that matters here: callers fill only the fields their source provides, and everything else reads as 0 or null. So a 0 in `high`, `week52High`, `peRatio` or `avgTotalVolume` usually means "the source did not send this", not a real value of zero.

That convention is harmless as long as the values are only displayed. It breaks as soon as someone combines them. Take the position in the day's range, computed naively as (latestprice − low) / (high − low). With low 10, high 12 and latest 11.5 it gives 0.75, which is correct. If the feed sent no high, the field holds 0, and the same formula gives (11.5 − 10) / (0 − 10) = −0.15. That is a plausible-looking number and it is wrong. Earnings per share as latestprice / peRatio is worse. A price of 150 with a P/E of 25 gives 6, but with the P/E unset the result is Infinity, and formatted with "%.2f" that prints as the word Infinity in the UI. The callers already guard individual fields with checks like `getMarketCap()>0` and `getLatestvolume()>0`. Every new derived figure would need the same careful guarding at each call site.

I want these derivations inside the class, next to the fields they read, with the guarding done once. The set is the figures a quote screen reasonably shows. Position in the day range uses latestprice, low and high. Position in the 52-week range uses latestprice, week52Low and week52High. The distance below the 52-week high and above the 52-week low are both fractions. Earnings per share comes from latestprice and peRatio. Traded value is latestprice times latestvolume. Relative volume is latestvolume over avgTotalVolume. Shares outstanding is marketCap over latestprice. The change since the previous close uses latestprice and close; I am relying on the fact that the stock screen labels `getClose()` as the previous close.

What should a figure return when an input is missing? Returning 0 would repeat the very ambiguity I am trying to escape, because 0 is also a legitimate day-range position and a legitimate change. I return Double.NaN instead. This also fits how the callers already test values: they write `x > 0` or `x != 0`. NaN fails `> 0`, so a screen that adopts the same style simply hides the row. NaN does pass `!= 0`, though, and a test for the new figures should show which checks are safe. I note that in the reasoning rather than in code, because the figures are new and no caller depends on them yet.

To decide that an input is "set", I use a small private helper that treats a value as present only when it is strictly positive. That is right for prices, sizes, volumes and market cap, none of which is meaningfully 0 or negative in a quote. A positive-only test also rejects NaN, because every comparison with NaN is false. The P/E is the exception, since a negative P/E is reported for loss-making companies. For `earningsPerShare` I therefore only require peRatio to be non-zero and not NaN. A P/E of −10 at a price of 50 then gives −5, which is the real, negative earnings per share.

The range positions deliberately do not clamp. If the latest trade prints above the reported high, which can happen when high lags the last trade, the position comes out above 1, and the comment says so. Clamping would hide a feed inconsistency that a caller might want to notice. When `high <= low` the range is empty or inverted, so the position is undefined and comes back as NaN. That also covers a division by zero when high equals low.

None of the derived figures reads `askprice`, `asksize` or `bidprice`. The class comment says the fundamentals download reuses those three for dividend per share, dividend yield and beta. A bid–ask spread or mid price is the obvious candidate for this feature, but on a fundamentals row it would happily subtract a beta from a dividend. I leave the spread out rather than build something that is only correct for some rows. I also say in the class comment that the derived figures stay away from those fields. `bidsize` alone is not enough for anything worth adding.

For naming, the file's style is getX/setX pairs that mirror fields, and callers reach the PE pair by its odd capitalised spelling. I give the derived figures names without the get prefix, such as `dayRangePosition()` and `relativeVolume()`. They have no backing field and no setter, and an unprefixed name makes that visible. It also keeps them out of anything that walks bean getters. The snapshot is probably built by code that maps field names, and a JSON or bean mapper that introspects getters would otherwise start emitting or expecting properties that do not exist in any feed. All existing getters and setters stay exactly as they are, so the database writer that copies `getName()`, `getBidsize()`, `getChange()` and the rest into content values keeps producing the same rows.

The change-since-close figure returns a fraction, so 100 to 102 gives 0.02. It is named to say "ratio" and does not replace `changepercent`. That field holds whatever scale the feed sends, and one screen prints it next to a percent sign, so I neither touch it nor assume its unit. The 52-week distances are fractions too: with a high of 200 and a price of 150, the ratio below the high is 0.25. This matches how the yield in `asksize` is already treated as a fraction and multiplied by 100 for display.

For relative volume, 3,000,000 traded today against an average of 2,000,000 gives 1.5. If the latest volume is still 0, for example before any trade or because the source omitted it, I return NaN rather than 0. With the unset convention, a 0 there cannot be told apart from "not sent". Traded value follows the same rule: 150 times 2,000,000 is 300,000,000, and NaN if either factor is unset. Shares outstanding from a 3.0e12 market cap at a price of 150 is 2.0e10. That is exact enough in a double, in the same way the existing marketCap comment argues for a double.

The header comment currently says the class carries the snapshot "as plain fields" with accessor pairs. That remains true, but it would now be incomplete, so I add a sentence about the read-only derived figures and their NaN rule. The Javadoc on the class gets the note about the three reused fields. Each new method carries a short comment stating its formula, its unit and exactly when it returns NaN, because that is what a caller needs to know.

Other parts of the program need no changes. The screens can adopt the figures gradually, and nothing that compiles today stops compiling. Nothing stored changes, because the methods have no state and no setter.

A unit test should pin the values above. It should check a day-range position of 0.75 for 10/12/11.5, and NaN for the same quote with high left at 0. It should check an EPS of 6 for 150/25, NaN for an unset P/E, and −5 for a P/E of −10 at 50. It should check that `high == low` gives NaN and not Infinity, that a price above the high gives a value above 1, and that a snapshot whose `askprice`, `asksize` and `bidprice` hold dividend data gives the same derived figures as one where they are 0.

@@ -2,14 +2,17 @@
  * Carries one quote snapshot as plain fields: text identifiers, double prices and figures, and a
  * single long timestamp. Each field has a getter and a setter with no checks or conversions,
  * except the timestamp setter. Callers fill only the fields their source provides and read the
- * rest as 0 or null.
+ * rest as 0 or null. A few read-only figures are derived from the stored prices and volumes;
+ * they return NaN instead of a misleading number when an input they need is still unset.
  */
 package com.privabex.domain;
 
 /**
  * Latest quote and key figures for one symbol on one exchange (a row of StockQuotes). Numbers
  * never set read as 0. The fundamentals download reuses three of them: askprice holds the
- * dividend per share, asksize the dividend yield and bidprice the beta.
+ * dividend per share, asksize the dividend yield and bidprice the beta. The derived figures
+ * never read those three fields, so a fundamentals row cannot feed a dividend or a beta into a
+ * price calculation.
  */
 public class StockQuotes {
 	private String symbol;
@@ -101,6 +104,17 @@
 	public void setLow(double low) {
 		this.low = low;
 	}
+	/**
+	 * Where the latest price sits in today's range: 0 at the low, 1 at the high. A latest price
+	 * outside the range gives a value below 0 or above 1; it is not clamped. Returns NaN when
+	 * latestprice, low or high is unset or when high is not above low.
+	 */
+	public double dayRangePosition() {
+		if (!isSet(latestprice) || !isSet(low) || !isSet(high) || high <= low) {
+			return Double.NaN;
+		}
+		return (latestprice - low) / (high - low);
+	}
 	public double getOpen() {
 		return open;
 	}
@@ -144,6 +158,40 @@
 		this.week52High = week52High;
 	}
 	/**
+	 * Where the latest price sits in the 52-week range: 0 at the low, 1 at the high. Not
+	 * clamped. Returns NaN when latestprice, week52Low or week52High is unset or when the high is
+	 * not above the low.
+	 */
+	public double week52RangePosition() {
+		if (!isSet(latestprice) || !isSet(week52Low) || !isSet(week52High)
+				|| week52High <= week52Low) {
+			return Double.NaN;
+		}
+		return (latestprice - week52Low) / (week52High - week52Low);
+	}
+	/**
+	 * How far the latest price is below the 52-week high, as a fraction of that high: a high of
+	 * 200 and a price of 150 give 0.25. Negative when the price is above the high. Returns NaN
+	 * when latestprice or week52High is unset.
+	 */
+	public double ratioBelowWeek52High() {
+		if (!isSet(latestprice) || !isSet(week52High)) {
+			return Double.NaN;
+		}
+		return (week52High - latestprice) / week52High;
+	}
+	/**
+	 * How far the latest price is above the 52-week low, as a fraction of that low: a low of 100
+	 * and a price of 150 give 0.5. Negative when the price is below the low. Returns NaN when
+	 * latestprice or week52Low is unset.
+	 */
+	public double ratioAboveWeek52Low() {
+		if (!isSet(latestprice) || !isSet(week52Low)) {
+			return Double.NaN;
+		}
+		return (latestprice - week52Low) / week52Low;
+	}
+	/**
 	 * The accessor pair is spelled getPERatio and setPERatio, with capital PE, while the field is
 	 * peRatio; callers must use this spelling.
 	 */
@@ -153,11 +201,32 @@
 	public void setPERatio(double peRatio) {
 		this.peRatio = peRatio;
 	}
+	/**
+	 * Earnings per share implied by the latest price and the P/E: 150 at a P/E of 25 gives 6. A
+	 * negative P/E gives negative earnings. Returns NaN when latestprice is unset or when the P/E
+	 * is 0 or NaN.
+	 */
+	public double earningsPerShare() {
+		if (!isSet(latestprice) || peRatio == 0 || Double.isNaN(peRatio)) {
+			return Double.NaN;
+		}
+		return latestprice / peRatio;
+	}
 	public double getLatestvolume() {
 		return latestvolume;
 	}
 	public void setLatestvolume(double latestvolume) {
 		this.latestvolume = latestvolume;
+	}
+	/**
+	 * Value traded so far, latestprice times latestvolume, in the quote's currency. Returns NaN
+	 * when either is unset.
+	 */
+	public double tradedValue() {
+		if (!isSet(latestprice) || !isSet(latestvolume)) {
+			return Double.NaN;
+		}
+		return latestprice * latestvolume;
 	}
 	/**
 	 * Returns the truncated seconds. Multiply by 1000 for a java.util.Date, e.g. 1700000000
@@ -192,22 +261,60 @@
 	public void setChange(double change) {
 		this.change = change;
 	}
+	/**
+	 * Move from the previous close (close) to the latest price as a fraction, not a percent: 100
+	 * to 102 gives 0.02. Computed from the prices, so it does not depend on the scale the feed
+	 * uses for changepercent. Returns NaN when latestprice or close is unset.
+	 */
+	public double changeRatioFromClose() {
+		if (!isSet(latestprice) || !isSet(close)) {
+			return Double.NaN;
+		}
+		return (latestprice - close) / close;
+	}
 	public double getAvgTotalVolume() {
 		return avgTotalVolume;
 	}
 	public void setAvgTotalVolume(double avgTotalVolume) {
 		this.avgTotalVolume = avgTotalVolume;
 	}
+	/**
+	 * Latest volume against average volume: 3000000 against 2000000 gives 1.5. Returns NaN when
+	 * latestvolume or avgTotalVolume is unset.
+	 */
+	public double relativeVolume() {
+		if (!isSet(latestvolume) || !isSet(avgTotalVolume)) {
+			return Double.NaN;
+		}
+		return latestvolume / avgTotalVolume;
+	}
 	public double getMarketCap() {
 		return marketCap;
 	}
 	public void setMarketCap(double marketCap) {
 		this.marketCap = marketCap;
 	}
+	/**
+	 * Shares outstanding implied by market cap and latest price: 3.0e12 at 150 gives 2.0e10.
+	 * Returns NaN when marketCap or latestprice is unset.
+	 */
+	public double sharesOutstanding() {
+		if (!isSet(marketCap) || !isSet(latestprice)) {
+			return Double.NaN;
+		}
+		return marketCap / latestprice;
+	}
 	public double getYtdChange() {
 		return ytdChange;
 	}
 	public void setYtdChange(double ytdChange) {
 		this.ytdChange = ytdChange;
 	}
+	/**
+	 * A price, size, volume or market cap counts as set only when it is above 0; an unset field
+	 * reads as 0. NaN also fails this test.
+	 */
+	private static boolean isSet(double value) {
+		return value > 0;
+	}
 }
